The attendance check record only hands out raw values, so each screen works out for itself whether a check has a position, an attachment or an out-of-range note, and what to show when the place name is blank. The place-name rule is already written twice in one adapter, and the attachment test is easy to get subtly wrong. The record should answer these four questions itself, using the same idea of "empty" throughout, so there is one definition to rely on. Existing accessors must keep returning exactly what they return today. Moving the screens over is separate work.

The record stores what it receives and returns it without conversion, as its header says. That is right for the data, but it leaves every interpretation to the caller. The same small rules then get restated: one adapter writes the expression that swaps an empty place name for "未知位置" once for the morning check and once for the evening one, and the attendance utilities combine two emptiness tests to decide whether to pass coordinates on. Each of these depends only on values the record already holds, so the record is the natural home for them.

I want four answers: whether there are files, whether there is a position, which place name to show given a fallback, and whether there is an out-of-range note. I add them as hasFiles, hasPosition, getPlaceNameOr and hasOutRangeDescription, each next to the accessors it concerns. The three that look at strings share one private helper, hasText, so null and the empty string are treated alike in all of them and the test is written once.

The tempting alternative is to make the getters themselves smarter, so that getPlaceName returns a default or getFiles returns an empty list. I reject that. Callers compare these values with null and with empty today, and a changed getter would quietly alter which branch they take. It would also put display text such as "未知位置" into a data class. Passing the fallback in keeps the wording with the screen and leaves only the choice between the two strings here.

The position rule needs care. Requiring both coordinates looks more correct, since a point needs two numbers, but the existing caller proceeds when either one is non-empty. I keep that meaning, because a shared rule that differs from the one it is meant to replace would be a behaviour change disguised as tidying. The comment on the method says that one coordinate is enough, so nobody takes a true answer as proof that both can be parsed.

Two examples show the difference. With a place name of "", getPlaceName returns "" now and still will, so today the caller has to do the swap; getPlaceNameOr("未知位置") returns "未知位置" directly, and with a place name of "Gate 2" it returns "Gate 2". With longitude "121.47" and latitude "", the two getters return those strings and the caller must combine them; hasPosition returns true, and it returns false once both are null or empty.

Files deserve a separate look. One adapter checks that the list is not null and that its size is at most zero, so its branch is taken for an empty list but not for a null one. hasFiles gives false for both, which is the sensible answer to the question being asked, but it means that negating hasFiles is not an exact substitute for that condition. Whoever moves that adapter over has to check what should happen with a null list. The utilities take the first file's path, and hasFiles being true guarantees that index zero exists, though not that the element itself is non-null.

I also consider anything that inspects the class by reflection. The boolean methods start with "has" and getPlaceNameOr takes an argument, so none of them looks like a bean property to a JSON mapper that works from getters. The fields keep their names. Java serialization is the one thing to verify: if the class relies on a computed version id, new public methods change that id, which matters only if instances are saved and read back by a later build. They are probably just passed between screens, but that still has to be checked.

A test should pin the edges, not the happy path alone: null, empty and one-element lists for the files; neither, either and both coordinates for the position; null, empty and real names for the fallback; and a single space, which counts as text because hasText does not trim. It should also confirm that getPlaceName and getFiles still return null on a fresh record.

@@ -3,6 +3,8 @@
  * attachment files, an abnormal flag, the position, the place and wifi names, and a note for
  * checks made outside the range. Every field is a plain value set and read through accessors
  * without conversion, so the time and the coordinates stay strings exactly as received.
+ * Questions that these values alone can settle, such as whether there is a position or an
+ * attachment, are answered here as well, so that callers share one rule for them.
  */
 package com.eltatro.oa.util.doman.attendance;
 
@@ -77,6 +79,14 @@
         Files = files;
     }
 
+    /**
+     * True when there is at least one attachment. A list that was never set and an empty list
+     * both count as none.
+     */
+    public boolean hasFiles() {
+        return Files != null && !Files.isEmpty();
+    }
+
     public boolean isAbnormal() {
         return IsAbnormal;
     }
@@ -93,12 +103,28 @@
         Latitude = latitude;
     }
 
+    /**
+     * True when a position was received. One non-empty coordinate is enough, so a caller that
+     * needs both must still look at each of them.
+     */
+    public boolean hasPosition() {
+        return hasText(Latitude) || hasText(Longitude);
+    }
+
     public String getPlaceName() {
         return PlaceName;
     }
 
     public void setPlaceName(String placeName) {
         PlaceName = placeName;
+    }
+
+    /**
+     * The place name, or the given fallback when the name is null or empty. The wording of the
+     * fallback belongs to the caller.
+     */
+    public String getPlaceNameOr(String fallback) {
+        return hasText(PlaceName) ? PlaceName : fallback;
     }
 
     public String getWifiName() {
@@ -116,4 +142,18 @@
     public void setOutRangeDescription(String outRangeDescription) {
         OutRangeDescription = outRangeDescription;
     }
+
+    /**
+     * True when a note for a check made outside the range was received.
+     */
+    public boolean hasOutRangeDescription() {
+        return hasText(OutRangeDescription);
+    }
+
+    /**
+     * The one meaning of "not empty" for the strings here; blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
